When a test in `LimitTest` fails partway, its cleanup is incomplete. A pay activity whose assertion fails is never destroyed, and neither is a main activity that fails while it is being set up. If destroying the main activity throws, the test stays registered on `EventBus` and `App.did` keeps the test's own id. One failure can then disturb later tests. Every activity a test brings up should be destroyed, the bus registration dropped and the id restored however the test ends. Problems during cleanup must still be reported, and existing checks must stay as they are.

The header comment says that `tearDown` restores `App.did`, destroys any activity and unregisters from `EventBus`. The code keeps that promise only when a test goes well. `tearDown` knows a single activity, the one in `main`, and it performs its three steps as plain statements in sequence. I want the promise to hold for a failing test as well, because that is when leftovers from one test make the next result hard to trust.

The first gap is in the loop over the pay result codes. Each pass builds a `WXPayEntryActivity`, asserts `isFinishing`, asserts the value of `paid`, and only then calls `pay.destroy()`. An assertion that fails throws past that call. The controller is held only in the local `pay`, so `tearDown` has no way to reach it, and the activity is left without its `onDestroy`.

The second gap is in `open()`. It assigns `main` from the result of `Robolectric.buildActivity(MainActivity::class.java).setup()`. If `setup()` throws after `onCreate` has already run, the assignment never happens and `main` is still null. `main?.destroy()` then does nothing, although a half-started activity exists. Anything that activity registered on its way up probably stays behind.

The third gap is the order inside `tearDown` itself. `main?.destroy()` comes first, with nothing around it. If it throws, neither the `unregister` call nor `App.did = oldDid` is reached. The id is the worse of the two losses, because `oldDid` is read from `App.did` when the test instance is created. If the static value survives into the next test, which is probably the case within one process, that test records the leaked id as its old one and faithfully restores the wrong value.

The first two gaps have the same cause: a controller becomes known to the cleanup too late or not at all. So I record each controller in a list, `started`, before `setup()` is called on it. A small helper, `launch`, does both things in that order and returns the controller that `setup()` returns, so `open()` and the pay loop use it with the same types as before. It takes a controller that is already built, because one caller passes an intent and the other does not, and this way the helper needs no nullable intent.

A `try`/`finally` inside the loop would also cover a failed assertion there. It would not help `open()`, though, and a call to `setup()` made before the `try` would still escape it. It would also have to be repeated in every future test that builds an activity. Keeping the record in one place lets `tearDown` do the whole job, which is also where the header comment says the job is done.

The loop still has to destroy each pay activity at the end of its pass, as it does today, so that the results do not pile up. For that I use a second helper, `destroy`, which takes the controller out of `started` and then destroys it. The order matters. If destruction throws, the controller is already out of the list, so `tearDown` does not try it a second time, and its own loop over the list is certain to end.

In `tearDown` each step runs on its own and any `Throwable` it raises is collected. The activities go first, newest first, then the bus registration, then the id. At the end `MultipleFailureException.assertEmpty` from JUnit throws if anything was collected. Swallowing the errors would be simpler, but it would hide a broken `onDestroy` that fails a test today. JUnit reports failures from an `@After` method next to the failure of the test body, so the original assertion is not masked either.

Take the code -2 and suppose that the activity does not finish. Under the present lines `assertTrue(pay.get().isFinishing)` throws, `pay.destroy()` is skipped, and `tearDown` destroys only the main activity. Under the new lines `started` holds the main controller and the pay controller at that moment. `tearDown` destroys the pay one, then the main one, and the test still fails with the same assertion error. When code -2 behaves, the pass ends with `destroy(pay)` and the list is back to the main controller alone.

Now suppose that `onDestroy` of the main activity throws. Today the exception leaves `tearDown` at its first statement, this instance stays on the bus if it was registered, and `App.did` keeps its `t4-` value. With the new lines the exception is kept, the instance is unregistered, `App.did` gets `oldDid` back, and the exception is thrown afterwards. With only one entry in the list, `assertEmpty` rethrows that very exception, so the report looks as it does now.

One edge case is an activity whose `setup()` failed very early. Destroying it may raise an error of its own. That is acceptable, because the error is collected, the remaining steps still run, and it appears beside the first failure. A test that never builds an activity leaves `started` empty, and the loop is simply skipped. `main` keeps its type and its meaning, so code that reads it needs no change.

A new case, `tearDownCleansUpAbandonedActivities`, pins this down. It opens the main activity, registers on the bus, launches a pay activity and deliberately leaves it alone, then calls `tearDown()` directly. It checks that both activities report `isDestroyed`, that the instance is no longer registered, and that `App.did` equals `oldDid`. JUnit calls `tearDown` once more afterwards. That is harmless, since the list is empty by then and `EventBus` only logs a warning for an unknown subscriber, which `tearDown` already relies on for tests that never register. The case does not force an exception out of `onDestroy`, as that would need an activity built only to fail.

@@ -4,11 +4,12 @@
  * then opens MainActivity with open(). open() loads the user, picks Shiseido and types a code, so
  * a tap on tvSearch runs a check. The local search count in CommonStorage and the server's
  * total_check_count from checks() are compared to see which taps counted. Each instance swaps
- * App.did for a fresh id, and tearDown restores it, destroys any activity and unregisters from
- * EventBus.
+ * App.did for a fresh id. tearDown destroys every activity that launch() brought up and the test
+ * left behind, unregisters from EventBus and restores the id, also when one of these steps fails.
  */
 package com.solvario.chazhuang
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -69,6 +71,10 @@
      * Null until open() runs, since needUnLockBranches never builds the activity.
      */
     private var main: ActivityController<MainActivity>? = null
+    /**
+     * Every activity from launch() that destroy() has not taken down yet, oldest first.
+     */
+    private val started = mutableListOf<ActivityController<*>>()
     private lateinit var home: HomeFragment
     /**
      * Counts PaymentSuccessEvent posts once a test registers this instance.
@@ -82,9 +88,40 @@
 
     @After
     fun tearDown() {
-        main?.destroy()
-        EventBus.getDefault().unregister(this)
-        App.did = oldDid
+        // A step that throws must not keep the later ones from running, so its failure is held
+        // back until the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(undo: () -> Unit) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // destroy() takes the controller off the list first, so the loop ends even if it throws.
+        while (started.isNotEmpty()) {
+            step { destroy(started.last()) }
+        }
+        step { EventBus.getDefault().unregister(this) }
+        step { App.did = oldDid }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Sets the activity up. The controller is noted before setup() runs, so tearDown also reaches
+     * an activity that fails on its way up.
+     */
+    private fun <T : Activity> launch(c: ActivityController<T>): ActivityController<T> {
+        started += c
+        return c.setup()
+    }
+
+    /**
+     * Destroys an activity from launch() before tearDown would.
+     */
+    private fun destroy(c: ActivityController<*>) {
+        started -= c
+        c.destroy()
     }
 
     /**
@@ -109,7 +146,7 @@
 
     // MainActivity's home tab with its user loaded, a brand picked and a code typed.
     private fun open() {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = launch(Robolectric.buildActivity(MainActivity::class.java))
         home = main!!.get().home()
         // Waits for the current user to load before the brand is picked.
         waitFor { User.getCurrent() }
@@ -217,14 +254,28 @@
         for (code in intArrayOf(-2, -1, 0)) {
             // Each result starts from a fresh User.
             store.saveUser(User())
-            val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java, payIntent(code)).setup()
+            val pay = launch(Robolectric.buildActivity(WXPayEntryActivity::class.java, payIntent(code)))
             // The pay activity finishes itself for every code.
             assertTrue(pay.get().isFinishing)
             assertEquals(if (code == 0) 1 else 0, paid)
-            pay.destroy()
+            destroy(pay)
         }
         // After success, the current user ends up carrying this test's device id.
         waitFor { User.getCurrent()!!.deviceId == App.did }
+    }
+
+    @Test
+    fun tearDownCleansUpAbandonedActivities() {
+        open()
+        EventBus.getDefault().register(this)
+        // The pay activity is left alone, as after an assertion that fails before destroy().
+        val pay = launch(Robolectric.buildActivity(WXPayEntryActivity::class.java, payIntent(-2)))
+        // JUnit calls tearDown once more after the test, which then finds nothing left to undo.
+        tearDown()
+        assertTrue(pay.get().isDestroyed)
+        assertTrue(main!!.get().isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(this))
+        assertEquals(oldDid, App.did)
     }
 
     @Test
